The image view tells a parent whether it can still pan sideways, but not whether it can still pan up or down. A vertically scrolling or pull-to-refresh parent that asks therefore always hears no, and may take a drag meant for a zoomed image. The view should answer truthfully for up and down too, from the image's current position. Sideways answers must stay as they are.

The view answers canScrollHorizontally from posX, imageWidth and its own width, so a ViewPager parent leaves a sideways drag to it while there is more image on that side. There is no counterpart for the vertical axis, so canScrollVertically falls through to the platform's View. That default looks at the view's own scroll offset and range. This class moves the picture through the image matrix, as the header comment says, so the view itself never scrolls and the inherited answer is false in both directions, however far the image is zoomed.

Take a view 1000 px tall showing an image 2000 px tall at posY -400. Today canScrollVertically(-1) and canScrollVertically(1) are both false, although 400 px lie above the top edge and 600 px below the bottom one. With the override both are true, since -400 is below 0 and -400 + 2000 = 1600 is above 1000. At posY -1000 the bottom edge is reached: -1 still gives true, while 1 gives false because 1000 is not above 1000, so the parent can take over there.

The rule is the same on both axes, so I put it in one private helper, canPan, which takes the direction, the position, the view size and the image size, and let both overrides call it. Copying the horizontal body with the names swapped would also work, but the two copies could drift apart. Overriding the computeVerticalScroll methods instead would feed the default answer, but those are integers and also drive scrollbars, which is more than is wanted. Asking the parent not to intercept touches would take the choice away from parents that already ask properly.

The sideways result has to stay exactly as it is: the helper keeps the early false for an image no larger than the view and the same two strict comparisons, so a 2000 px image in a 1000 px wide view at posX -1000 still gives true for -1 and false for 1. An image that fits the height answers false both ways, which leaves a vertical parent working as before. One limit carries over: the sizes are floats, so rounding could leave a sliver of a pixel that counts as room to pan. That is already so sideways, and adding a tolerance would alter those answers, so I leave it alone. The header comment, which names canScrollHorizontally as a reader of these values, has to mention the vertical method and imageHeight as well.

What callers notice is that a parent asking about up or down can now get true once the image is taller than the view. Existing tests already assert canScrollHorizontally in both directions and should pass untouched. New ones should pin the vertical axis: false both ways when the image fits, true both ways in the middle of a zoomed image, and false only towards the edge that has been reached. A case where the image overflows one axis but not the other would catch a mix-up of width and height.

@@ -2,8 +2,9 @@
  * Shows a bitmap that can be pinched, dragged and zoomed by double tap. The view state is just two
  * values, currentZoom and focus, and update rebuilds the image matrix from them. Gestures,
  * setZoom, a new bitmap and a size change all change those values and then call update. update
- * clamps the image to the view and writes the clamped focus back. posX, posY and imageWidth are
- * results of update, read by canScrollHorizontally and zoomAround.
+ * clamps the image to the view and writes the clamped focus back. posX, posY, imageWidth and
+ * imageHeight are results of update, read by canScrollHorizontally, canScrollVertically and
+ * zoomAround.
  */
 package jp.gartanix.viewer.view
 
@@ -163,13 +164,29 @@
      * While the image can still pan that way, a ViewPager parent leaves the drag to this view.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
+        return canPan(direction, posX, width, imageWidth)
+    }
+
+    /**
+     * The same for up (negative) and down (positive), for a parent that scrolls vertically or is
+     * pulled to refresh.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canPan(direction, posY, height, imageHeight)
+    }
+
+    /**
+     * Whether the image goes on past the left or top edge of the view (direction below 0), or past
+     * the right or bottom edge. The other values are those of the one axis asked about.
+     */
+    private fun canPan(direction: Int, pos: Float, viewSize: Int, imageSize: Float): Boolean {
         // For example, a view 1000 px wide showing a 2000 px image at posX -1000 shows the image's
         // right edge. It can scroll left (posX < 0) but not right (-1000 + 2000 is not above
-        // 1000). An image no wider than the view never scrolls.
-        if (imageWidth <= width) {
+        // 1000). An image no larger than the view on this axis never scrolls.
+        if (imageSize <= viewSize) {
             return false
         }
-        return if (direction < 0) posX < 0 else posX + imageWidth > width
+        return if (direction < 0) pos < 0 else pos + imageSize > viewSize
     }
 
     /** Zooms to scale keeping the image point under (x, y) of the view in place. */
